The certificate recovery test lets its starts overlap. Screens from earlier starts stay open while the next start is checked, and the stored certificate file is never shown to come from the failed start. It also only drops the in-memory trust after a successful recovery, so a process that ends right after the error dialog is never exercised, although that is a likely way for a user to restart. Each start should be checked on its own, that restart should be covered, and the later cold start should be shown to reach all three pages.

The present test runs three starts in one method. Each one builds a SplashActivity with Robolectric and calls setup(), and none of the controllers is kept. Nothing pauses, stops or destroys a screen, so the activity from the failed start is still resumed when the second is built, and both are still there when the third comes up.

That matters because the checks after the second start read shared preferences, not the activity alone. The test waits for pref_param_is_cert_error to become false and then reads pref_param_cert_index. Any live screen could write those values. If the first screen retried by itself and cleared the flag, the test would credit the second start with it. I do not know that the app does this, but the test should not depend on it.

The file check has a similar gap. It asserts that the file named by SSL_CERT_FILE_NAME has a length above zero after the first start, with nothing said about its state before. Suppose a file of 1200 bytes is already there and the first start stores nothing: today length() gives 1200 and the assertion passes. If the file is deleted first, length() gives 0 in the same situation and the assertion fails, as it should. Where the file lives, and whether Robolectric gives each test a clean place for it, still has to be checked, but deleting it makes the answer irrelevant.

The flag deserves the same care. The wait for it to become true is satisfied at once if it is already true, so I assert that it is false before the first start. With a leftover value of true, the present lines go straight on, while the new ones stop with a failed assertion. I prefer an assertion to a reset here, because a flag raised before any screen has opened would be a surprise worth seeing.

The missing scenario is the larger point. The trust in RepoManager is set to null only after the second start has recovered and cleared the flag. The cold start therefore covers a clear flag with no trust in memory. The other combination, a raised flag with no trust in memory, is never tried. A user who sees the dialog and closes the app probably lands in exactly that state, since the next launch is often a new process.

So I add a second case that runs the failed start, sets trustedCertificates to null and then starts again, with the same expectations as an ordinary recovery: the flag cleared, index 0 and a pager with 3 pages. If recovery quietly relied on something the failed start left in RepoManager, the existing sequence could pass and this one would time out waiting for the flag. I expect the app to pass, because the later cold start already has to manage without that trust, but that is an inference and the case exists to settle it.

Both cases need the failed start with all its checks, so that part becomes a helper, failFirstStart, which keeps the file, flag and dialog assertions. The recovery checks become assertRecovers, which takes the activity. I could append the new scenario to the existing method, but by then the flag is clear and the certificate already accepted, so it would need the error state rebuilt by hand. A separate test gets that state from a real failure, and its name says what broke.

For the overlap, a small start function closes the previous screen through pause, stop and destroy before building the next, and remembers the new controller. Every start then goes through one place. The controller is stored only once setup() has returned, so a start that throws while opening does not leave a half-built activity for the cleanup to tear down. Destroying a screen does not promise that its background work has ended, so this narrows the overlap without simulating a full process exit.

The last screen needs closing too. I do that in stop(), after the socket factory and the base URL are restored and before the backend stops. That order keeps the process-wide settings safe even if destroying the activity throws, and it means the screen is gone before its server is. The preferences move to a lazy property, because the helpers and the first test now read them.

The later cold start gets a sharper check as well. Today it confirms that waitlistRequired answers false and that the error flag is not set, but it never looks at the pager, although a start that gets no further than the model would be of little use. I add the 3-page check there and let it wait for the adapter, since I cannot assume the adapter is in place the moment the model answers. The recovery check keeps its immediate read of the pager, so nothing that is strict today becomes more lenient.

Two tests in one process raise the question of leftovers between them. The root is made anew for each test instance, so trust left from one test would not match the server of the next, and the new precondition exposes a leftover flag. The comment at the top of the file describes the sequence of starts, so it has to mention a process that ends in between, the pager on the cold start, and the fact that each start closes the one before it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app recovers when its HTTPS server presents a certificate that its own client
  * does not trust. The first start must store the certificate and raise the error flag and a
- * dialog. The next start must clear the flag and reach the three-page pager, and a cold start
- * without any trust held in memory must still succeed. The backend runs over TLS with a
+ * dialog. The next start must clear the flag and reach the three-page pager, even if the process
+ * ended in between, and a later cold start without any trust held in memory must reach it too.
+ * Each start closes the screen of the one before it. The backend runs over TLS with a
  * certificate signed by a throwaway root, and stop() restores the process-wide socket factory and
  * the base URL after each test.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.CertificateConfig
 import unnamed.RepoManager
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CertificateRecoveryTest {
     private val systemSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
+    private val prefs by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
+    }
+    private var running: ActivityController<SplashActivity>? = null
     /**
      * A fresh root, allowed to sign only end certificates, is made for each test instance.
      */
@@ -53,6 +59,7 @@
     fun stop() {
         HttpsURLConnection.setDefaultSSLSocketFactory(systemSockets)
         System.clearProperty("instakash.baseUrl")
+        close()
         backend.stop()
     }
 
@@ -70,29 +77,66 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun unknownServerCertificateIsSavedAndTrustedFromTheNextStart() {
+    /**
+     * Opens the splash screen as a new start of the app, after closing the screen of the start
+     * before it, so that the two are never open together.
+     */
+    private fun start(): SplashActivity {
+        close()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        running = controller
+        return controller.get()
+    }
+
+    private fun close() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /**
+     * Runs the start that meets the unknown certificate and checks what it leaves behind.
+     */
+    private fun failFirstStart() {
         System.setProperty("instakash.baseUrl", backend.baseUrl())
         // The server's new certificate comes from an issuer the device trusts, but the app's client does not know it.
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(root.certificate).build().sslSocketFactory())
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
+        // Neither trace may be there beforehand, or the checks below would prove nothing.
+        File(CertificateConfig.SSL_CERT_FILE_NAME).delete()
+        assertFalse(prefs.getBoolean("pref_param_is_cert_error", false))
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        start()
         // takeIf turns false into null, so polling continues until the flag is set.
         await { prefs.getBoolean("pref_param_is_cert_error", false).takeIf { it } }
         assertTrue(File(CertificateConfig.SSL_CERT_FILE_NAME).length() > 0)
         assertTrue(await { ShadowDialog.getLatestDialog() }.isShowing)
+    }
 
-        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun assertRecovers(splash: SplashActivity) {
         await { prefs.getBoolean("pref_param_is_cert_error", true).takeIf { !it } }
         assertEquals(0, prefs.getInt("pref_param_cert_index", -1))
-        assertEquals(3, next.findViewById<ViewPager>(R.id.pager)!!.adapter!!.count)
+        assertEquals(3, splash.findViewById<ViewPager>(R.id.pager)!!.adapter!!.count)
+    }
+
+    @Test
+    fun unknownServerCertificateIsSavedAndTrustedFromTheNextStart() {
+        failFirstStart()
+        assertRecovers(start())
 
         // A later cold start: the new process holds no trust in memory, and the flag is clear.
         KoinJavaComponent.get(RepoManager::class.java).trustedCertificates = null
-        val cold = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val cold = start()
         assertEquals(false, await { cold.model?.waitlistRequired?.get() })
+        assertEquals(3, await { cold.findViewById<ViewPager>(R.id.pager)?.adapter }.count)
         assertFalse(prefs.getBoolean("pref_param_is_cert_error", false))
     }
+
+    @Test
+    fun recoversWhenTheProcessEndsAfterTheFailedStart() {
+        failFirstStart()
+
+        // The new process holds no trust in memory either, but here the flag is still set.
+        KoinJavaComponent.get(RepoManager::class.java).trustedCertificates = null
+        assertRecovers(start())
+    }
 }
